A template is passed between screens as a Parcelable ("tempItem"). Today this is done by turning the whole object into one JSON string and parsing it back on the other side. Every hand-off builds a fresh Gson, serialises through reflection and puts a key-laden string into the Binder transaction.

The text and image slots inside a template cannot be parcelled on their own either. Templates should be parcelled directly, field by field, nested slots included. Callers must see exactly what they get today: the same null hidden-image list and the same empty image-slot list when it is absent.

Today `ResultsBean.writeToParcel` writes a single value, `new Gson().toJson(this)`. `CREATOR.createFromParcel` reads that one string back with `new Gson().fromJson(..., ResultsBean.class)`. It works, and the header comment sells it as a convenience: adding a field needs no parcel code. The cost is paid on every hand-off. A new `Gson` instance is built twice per trip. The whole object graph, including `textTemplates` and `imgTemplates`, is walked by reflection in both directions. The payload repeats every field name as text, so "createdAt" and "pointX" go through the transaction once per template and once per text slot.

There is also a structural gap. `TextTemplatesBean` and `ImgTemplatesBean` are plain classes. They ride along only because Gson serialises them as part of the parent. Nothing can put a single text slot or image slot into a Bundle, although both describe one cell of the template on their own. The fix for both problems is the same: make the parcel format the bean's own, written and read field by field, with the two nested beans as real Parcelables.

I considered keeping Gson and only sharing one static instance. That removes the construction cost but keeps the reflection, the string payload and the non-Parcelable nested beans. Since Parcel is a transient IPC format and never stored for a server, I can replace it outright. No saved data or protocol depends on the JSON string inside the parcel.

The order of writes in `ResultsBean` becomes the five strings `name`, `avatar`, `createdAt`, `shareText`, `thumbnail`, then `sharePrice` as a double. Next come `hideImgs` and `bgUrls` as string lists, then `textTemplates` and `imgTemplates` as typed lists. A new `Parcel` constructor reads in the same order. `writeStringList` and `writeTypedList` both write -1 for a null list. `createStringArrayList` and `createTypedArrayList` turn that back into null, so null survives the trip without any extra flag.

The subtle part is matching what the Gson round trip produces today, not just what the fields hold. Default Gson omits null fields when serialising. On reading, a key that is absent leaves the field as the constructor left it. For `hideImgs`, `bgUrls` and `textTemplates` that means null stays null, and the typed-list calls reproduce that. For `imgTemplates` it is different. The field has an initialiser, and `fromJson` goes through the public no-argument constructor, as the existing comment says. So if a bean ever holds a null `imgTemplates`, for instance after parsing a response with an explicit `"imgTemplates": null`, today's round trip hands back an empty list. The editor reads its size, so the new constructor must keep that. Field initialisers run before the constructor body, so `imgTemplates` already holds an empty `ArrayList` when the body starts. I assign the parcelled list only when `createTypedArrayList` returns non-null.

Here is an example. A template has `bgUrls` of one entry "a", `hideImgs` null and `imgTemplates` null. Today the parcel carries a string along the lines of {"bgUrls":["a"],"sharePrice":0.0,...} with neither list key present, and the receiver gets `bgUrls` of size 1, `hideImgs` null and `imgTemplates` empty. Under the new code the parcel carries -1 for `hideImgs`, a count of 1 and "a" for `bgUrls`, and -1 for `imgTemplates`. The receiver again gets size 1, null and an empty list. The check on whether `bgUrls` has exactly one entry, which the template popup filters on, sees the same answer.

A second example is a text slot with color "ff0000", text "hi", width 200, height 40, pointX 10, pointY 20 and fontValue 14. Today these travel as JSON numbers and strings inside the parent string. Now `TextTemplatesBean.writeToParcel` writes two strings and five ints in declaration order, and its `Parcel` constructor reads them back in that order. The values are identical. The color still has no '#', because nothing interprets it here.

Adding a `Parcel` constructor to the two nested classes removes their implicit public no-argument constructor. That matters twice. Gson parses the network response into these beans. Without a no-argument constructor it falls back to allocating without running any constructor. That happens to be harmless for these initialiser-free classes, but it is fragile. Any code that might create a slot with `new` would also stop compiling. So each nested class gets an explicit empty public constructor. `ResultsBean` already has one, and it stays as the constructor Gson uses.

`ImgTemplatesBean`'s comment says it is filled only when the JSON is read. After this change it is also filled when a parcel is read, so that comment needs mending. The file header and the `templateList` class comment both describe parcelling as writing the bean as JSON, and they must now describe field-by-field parcelling instead. The comments inside `writeToParcel` and `createFromParcel` about a single string also go. They are replaced by the real invariant: a new field must be added to both the writer and the reader, in the same position.

With no Gson use left in the file, the `com.google.gson.Gson` import goes. `Parcel` and `Parcelable` are already imported. The nested classes can refer to `Creator` unqualified because they implement `Parcelable` themselves. `choosePositon` on `templateList` is untouched, since `templateList` itself is not parcelled.

One behaviour changes only in an edge case. Gson's `toJson` refuses NaN or infinite doubles by default. Today a `sharePrice` like that would probably make `writeToParcel` throw, while `writeDouble` simply carries it. Prices from the server are ordinary numbers, so callers should not notice. The getters, setters and public class names stay the same. The `getParcelableExtra("tempItem")` call on the share screen and `new ResultsBean()` in the editors keep compiling and receive the same values.

A test should write a fully populated `ResultsBean` into a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should then compare every scalar and every nested list element, including the ints of a `TextTemplatesBean` and the URL of an `ImgTemplatesBean`. A second case should use a bean with null `hideImgs`, `bgUrls` and `textTemplates` and check they come back null. A third should set `imgTemplates` to null and check it comes back as an empty list, not null. The existing test already drives the editor with Robolectric, so a real `Parcel` is available there. A case that parcels a single `TextTemplatesBean` on its own would pin down the new standalone capability.

@@ -1,23 +1,22 @@
 /*
  * Data holders for one page of templates. templateList wraps the results list, and each
  * ResultsBean describes one template: its backgrounds, hidden images, text overlays and image
- * slots. ResultsBean is Parcelable by way of Gson: writeToParcel stores the whole object as one
- * JSON string and CREATOR parses it back. So every field, nested lists included, makes the trip
- * without field-by-field parcel code.
+ * slots. ResultsBean and its nested slot beans are Parcelable field by field: writeToParcel writes
+ * each field in a fixed order and the Parcel constructor reads them back in the same order, so a
+ * new field has to be added to both. Null lists stay null, except imgTemplates, which comes back
+ * empty, as it does when read from JSON.
  */
 package com.soltenix.fentu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of Template/templateList: one page of templates. A template travels between screens
- * as a Parcelable ("tempItem"), written as its JSON.
+ * as a Parcelable ("tempItem"), written field by field.
  */
 public class templateList {
     private List<ResultsBean> results;
@@ -57,6 +56,26 @@
         public ResultsBean() {
         }
 
+        /**
+         * Rebuilds a template from a parcel, reading the fields in the order writeToParcel writes
+         * them. A missing image slot list keeps the empty initialiser, as it does from JSON.
+         */
+        protected ResultsBean(Parcel in) {
+            name = in.readString();
+            avatar = in.readString();
+            createdAt = in.readString();
+            shareText = in.readString();
+            thumbnail = in.readString();
+            sharePrice = in.readDouble();
+            hideImgs = in.createStringArrayList();
+            bgUrls = in.createStringArrayList();
+            textTemplates = in.createTypedArrayList(TextTemplatesBean.CREATOR);
+            List<ImgTemplatesBean> imgs = in.createTypedArrayList(ImgTemplatesBean.CREATOR);
+            if (imgs != null) {
+                imgTemplates = imgs;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -114,17 +133,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A new Gson per call turns the whole bean into one string, so adding a field needs no
-            // change here.
-            dest.writeString(new Gson().toJson(this));
+            // Field by field, in the order the Parcel constructor reads them; a new field must be
+            // added to both. Null lists are written as such and read back as null.
+            dest.writeString(name);
+            dest.writeString(avatar);
+            dest.writeString(createdAt);
+            dest.writeString(shareText);
+            dest.writeString(thumbnail);
+            dest.writeDouble(sharePrice);
+            dest.writeStringList(hideImgs);
+            dest.writeStringList(bgUrls);
+            dest.writeTypedList(textTemplates);
+            dest.writeTypedList(imgTemplates);
         }
 
         public static final Creator<ResultsBean> CREATOR = new Creator<ResultsBean>() {
             @Override
             public ResultsBean createFromParcel(Parcel source) {
-                // Reads back the single string written by writeToParcel; the reads must match the
-                // writes, here one string each.
-                return new Gson().fromJson(source.readString(), ResultsBean.class);
+                return new ResultsBean(source);
             }
 
             @Override
@@ -134,7 +160,7 @@
         };
 
         /** A text laid over cell i (its index in the list); color is hex without '#'. */
-        public static class TextTemplatesBean {
+        public static class TextTemplatesBean implements Parcelable {
             private String color;
             private String text;
             private int width;
@@ -143,6 +169,20 @@
             private int pointY;
             private int fontValue;
 
+            /** Kept so Gson builds text slots through a constructor. */
+            public TextTemplatesBean() {
+            }
+
+            protected TextTemplatesBean(Parcel in) {
+                color = in.readString();
+                text = in.readString();
+                width = in.readInt();
+                height = in.readInt();
+                pointX = in.readInt();
+                pointY = in.readInt();
+                fontValue = in.readInt();
+            }
+
             public String getColor() {
                 return color;
             }
@@ -170,17 +210,76 @@
             public int getFontValue() {
                 return fontValue;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(color);
+                dest.writeString(text);
+                dest.writeInt(width);
+                dest.writeInt(height);
+                dest.writeInt(pointX);
+                dest.writeInt(pointY);
+                dest.writeInt(fontValue);
+            }
+
+            public static final Creator<TextTemplatesBean> CREATOR = new Creator<TextTemplatesBean>() {
+                @Override
+                public TextTemplatesBean createFromParcel(Parcel source) {
+                    return new TextTemplatesBean(source);
+                }
+
+                @Override
+                public TextTemplatesBean[] newArray(int size) {
+                    return new TextTemplatesBean[size];
+                }
+            };
         }
 
         /**
-         * Holds only an image URL and has no setter, so it is filled only when the JSON is read.
+         * Holds only an image URL and has no setter, so it is filled only when the JSON or a parcel
+         * is read.
          */
-        public static class ImgTemplatesBean {
+        public static class ImgTemplatesBean implements Parcelable {
             private String imgUrl;
+
+            /** Kept so Gson builds image slots through a constructor. */
+            public ImgTemplatesBean() {
+            }
+
+            protected ImgTemplatesBean(Parcel in) {
+                imgUrl = in.readString();
+            }
 
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(imgUrl);
+            }
+
+            public static final Creator<ImgTemplatesBean> CREATOR = new Creator<ImgTemplatesBean>() {
+                @Override
+                public ImgTemplatesBean createFromParcel(Parcel source) {
+                    return new ImgTemplatesBean(source);
+                }
+
+                @Override
+                public ImgTemplatesBean[] newArray(int size) {
+                    return new ImgTemplatesBean[size];
+                }
+            };
         }
     }
 }
